Property values stored as numbers or booleans are written as bare value strings, with nothing saying what type they are. Editors that load the exported tileset then read them back as plain strings. Tileset-level and per-tile properties should carry their type so they round-trip as typed values.

Both property writers take values typed as Object. The tileset-level loop builds each entry from the escaped key and the escaped value, then closes with "\"/>". The per-tile builder in addTileProperties does the same, closing with "\"/>\n". Neither says anything about the value's type. An Integer 3 and the String "3" therefore produce identical XML, and a Boolean comes out as a bare true or false string. A map editor reading the document has no way to tell them apart, so typed properties are probably downgraded to strings on import.

The TMX/TSX property element already supports a type attribute, with int, float and bool alongside the default string. I want one small static helper that maps a value to that attribute. It returns " type=\"bool\"" for Boolean, " type=\"int\"" for Integer, Long, Short and Byte, " type=\"float\"" for Float and Double, and an empty string for anything else. Both writers then insert its result between the closing quote of the value and "/>". Keeping a single helper means the two places cannot disagree about which Java types map to which attribute. I am not adding colour or file types, because nothing here distinguishes them from ordinary strings.

The tileset-level loop does not skip null values. The helper must cope with null, and it does, because instanceof is false for null and the result is the empty string. The per-tile loop already skips null keys and values. String properties produce exactly the same text as before, and element order and escaping are untouched. The only difference a caller sees is the extra attribute on non-string values. A test should pin down one property of each kind in both places, plus a null-valued tileset property.

Take a tile property map {"speed": 3} with Integer 3. Today it writes <property name="speed" value="3"/>. Afterwards it writes <property name="speed" value="3" type="int"/>. A tileset property {"solid": true} with Boolean true gains type="bool". A String value "grass" still writes <property name="name" value="grass"/>.

@@ -57,7 +57,8 @@
         if (tilesetProps != null && !tilesetProps.isEmpty()) {
             String props = " <properties>";
             for (ObjectMap.Entry<String, Object> entry : tilesetProps) {
-                props = DialogUtils.appendTo(nB.b(props, "\n"), "  <property name=\"").append(TmxExporter.escape(entry.key)).append("\" value=\"").append(TmxExporter.escape(entry.value)).append("\"/>").toString();
+                // Non-string values carry a type attribute so they load back as typed values.
+                props = DialogUtils.appendTo(nB.b(props, "\n"), "  <property name=\"").append(TmxExporter.escape(entry.key)).append("\" value=\"").append(TmxExporter.escape(entry.value)).append("\"").append(typeAttribute(entry.value)).append("/>").toString();
             }
 
             tilesetProperties = nB.b(nB.b(props, "\n"), " </properties>");
@@ -272,6 +273,23 @@
         out.write(output.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the type attribute for a property value: bool, int or float. Strings, null and any
+     * other value get no attribute, so they stay plain string properties.
+     */
+    private static String typeAttribute(Object value) {
+        if (value instanceof Boolean) {
+            return " type=\"bool\"";
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return " type=\"int\"";
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return " type=\"float\"";
+        }
+        return "";
+    }
+
     /** Builds the properties element of a single tile and stores it under the tileset name. */
     public void addTileProperties(ArrayMap<Integer, ArrayMap<String, Object>> props, String tilesetName, int tileId) {
         // tileId is the local key into props. A tile with no property map stores nothing.
@@ -284,7 +302,7 @@
                 if (rawData.key == null || rawData.value == null) {
                     continue;
                 }
-                str = DialogUtils.appendTo(str, "<property name=\"").append(TmxExporter.escape(rawData.key)).append("\" value=\"").append(TmxExporter.escape(rawData.value)).append("\"/>\n").toString();
+                str = DialogUtils.appendTo(str, "<property name=\"").append(TmxExporter.escape(rawData.key)).append("\" value=\"").append(TmxExporter.escape(rawData.value)).append("\"").append(typeAttribute(rawData.value)).append("/>\n").toString();
             }
             str = nB.b(str, "</properties>\n");
 
